The traffic-based check that decides whether a share went through is harder to follow than it needs to be. When the share screen returns, the retry-or-record decision tests the first-failure flag and the traffic result in two overlapping conditions. A long comment is needed just to show that the traffic is measured only once per return. The presenter also keeps the end byte count as a field, though it only matters inside a single check. The decision should read plainly and keep its behaviour exactly: prompt on the first failure, error on the second, record on success.

Today the single-argument onRecordTaskShare decides what happens after the share screen returns, using two guarded conditions. The first is isFirstFail && !isShareSuccess(): it shows the first-failure prompt, clears the flag and returns. The second is !isFirstFail && !isShareSuccess(): it reports "分享失败！", sets the flag back to true and returns. If neither fires, the flag is reset and the share is recorded with isfriend "2". The traffic check is written out twice. The reader has to work through short-circuit evaluation to see that it runs only once for each flag value. That matters, because isShareSuccess reads TrafficStats and logs each time it runs. The last sentence of the existing comment exists only to make that case.

The cleaner shape tests the traffic once. If it fails, the flag picks between the prompt and the error. If it passes, the code falls through to recording. I check this against all four combinations. With the flag true and a failed check, the old code prompts and clears the flag, and so does the new one. With the flag true and a passing check, the old second condition is false because the flag is true, so it records; the new code records too. With the flag false and a failed check, the old first condition short-circuits and the second reports the error and resets the flag; the new else branch does the same. With the flag false and a passing check, the old second condition evaluates the traffic, gets true, and falls through to recording, which matches. Each case calls isShareSuccess exactly once, as before, so the logging and the moment TrafficStats is read do not change.

I prefer this to keeping the two conditions and reordering their operands. Putting isShareSuccess first in both would read the traffic twice and double the log lines. That is a behaviour change, and the end count would differ slightly between the two reads. One outer test with an inner if/else has the same branches and no hidden evaluation rule. The comments inside each branch stay, minus the sentence about short-circuiting, which no longer applies.

The second weakness is endTxBytes. It is a field, but isShareSuccess assigns it and uses it in the very next line, and nothing else reads it. onDestroy zeroes it, which has no effect because the next check overwrites it before reading. I make it a local inside isShareSuccess, keeping its comment, and drop the field and the useless reset. The onDestroy comment currently speaks of "the traffic counters" being zeroed. It has to say that only the start count is now reset, so a later check cannot measure from a count taken before destruction. startTxBytes stays a field because it really is shared: onShareImgs sets it and isShareSuccess reads it later.

A worked example with a passing share: start 1,000,000 and end 1,030,000 give 30,000 bytes sent. That is at least the default minNum of 20,480 when no SHARE_FLOW_MIN_NUM is stored, so before and after, the flag ends true and the share is recorded with isfriend "2" and the given record id. With a failing share, the end is 1,010,000 and the difference is 10,000. That is below 20,480, so the first return prompts and leaves the flag false. A second failing return then reports "分享失败！" and sets the flag true again, in both the old and new code.

Nothing outside the presenter should notice. The public onRecordTaskShare(String) keeps its signature; the preview activity calls it with its task id, and that call behaves as before. endTxBytes was private, so removing it cannot break other classes. onDestroy still cancels requests, drops the context and delegate, and zeroes startTxBytes.

One edge case I keep in mind: the delegate is still called without a null check in both failure branches, as it was before. I leave that alone, since adding a guard would change what happens after onDestroy and is not part of this simplification. Likewise, the threshold parsing in isShareSuccess stays as it is, including its exception on a non-numeric stored value.

A test should fix the sequence under a controllable TrafficStats: failure gives the prompt, the next failure gives the error, a third failure gives the prompt again, and a success at any point resets the sequence and records with "2". It should also check that each return reads the transmitted byte count exactly once.

@@ -85,7 +85,6 @@
      * count taken when the share screen returns.
      */
     private long startTxBytes;// 开始上行流量
-    private long endTxBytes;// 结束上行流量
     /**
      * Static, so every instance writes into and deletes from the same directory.
      */
@@ -311,19 +310,20 @@
      */
     public void onRecordTaskShare(String recordId) {
         // 先看流量
-        if (isFirstFail && !isShareSuccess()) {
-            // First failed traffic check in a row: the delegate is asked to show the first-failure
-            // prompt, and the flag is cleared so the next failure is treated as final. Because of
-            // short-circuit evaluation, isShareSuccess runs exactly once per call.
-            delegate.showFirstShareFail();
-            isFirstFail = false;
-            return;
-        }
-        if (!isFirstFail && !isShareSuccess()) {
-            // Second failure in a row: an error is reported and the flag is reset, so the next
-            // attempt starts again with the first-failure prompt.
-            delegate.loadError("分享失败！");
-            isFirstFail = true;
+        // The traffic is checked once per call; the flag only decides how a failure is reported.
+        if (!isShareSuccess()) {
+            if (isFirstFail) {
+                // First failed traffic check in a row: the delegate is asked to show the
+                // first-failure prompt, and the flag is cleared so the next failure is treated as
+                // final.
+                delegate.showFirstShareFail();
+                isFirstFail = false;
+            } else {
+                // Second failure in a row: an error is reported and the flag is reset, so the next
+                // attempt starts again with the first-failure prompt.
+                delegate.loadError("分享失败！");
+                isFirstFail = true;
+            }
             return;
         }
         // A passing check resets the failure sequence and records the share with isfriend set to
@@ -338,7 +338,7 @@
         // 1,000,000 and an end of 1,030,000 gives 30,000 bytes, which is at least the default of
         // 20,480, so the check passes. A stored non-empty SHARE_FLOW_MIN_NUM replaces the default;
         // a non-numeric stored value makes Long.parseLong throw.
-        endTxBytes = TrafficStats.getTotalTxBytes();
+        long endTxBytes = TrafficStats.getTotalTxBytes();// 结束上行流量
         long txStatsBytes = endTxBytes - startTxBytes;
 
         long minNum = 20480;
@@ -462,15 +462,14 @@
     }
 
     /**
-     * The traffic counters are zeroed along with the references, so a later check cannot use
-     * counts left from before this call.
+     * The traffic start count is zeroed along with the references, so a later check cannot
+     * measure from a count left from before this call.
      */
     public void onDestroy() {
         stopOkGoRequest();
         mContext = null;
         delegate = null;
         startTxBytes = 0;
-        endTxBytes = 0;
     }
 
     /**
